Saving the screenshot at the end of the Screen run is fragile. If the decor view has not been laid out yet, the run crashes while making the bitmap. If the target folder does not exist in the working directory, opening the file fails. If the bitmap cannot be encoded, the run still prints "Screen saved" and exits with 0, and a truncated screen.png may be left behind. The run should produce the PNG whenever possible. A PNG that cannot be written should fail the run, and no half-written file should be left behind.

The end of the start test takes the window's decor view and makes an ARGB_8888 bitmap of root.getWidth() by root.getHeight(). It draws the view into that bitmap and then opens a FileOutputStream on target/screen.png. It calls bitmap.compress into that stream and prints "Screen saved" with the path and size. The comments next to these lines already name two of the weak spots. The decor view "must already be laid out", and the target folder "must already exist". Neither condition is checked.

The first weakness is the size. Bitmap.createBitmap throws for a zero width or height. If the decor view has not been through a layout pass when the test reaches this point, the test fails here. Everything before it has already printed, so the failure looks unrelated to the screen. Nothing about the content is wrong; the view simply has no size yet. That is a gap in this test's own job, which is to picture what the screen shows.

The second weakness is the folder. The path is relative, so it resolves against the working directory. If that directory has no target folder, the FileOutputStream constructor throws FileNotFoundException. The README runs this through exec:exec after test-compile, and the working directory there is probably the project folder. Still, nothing in the code guarantees that target exists wherever the class is started from.

The third weakness is a plain bug. The boolean that bitmap.compress returns is thrown away. When encoding fails, the test still prints "Screen saved: target/screen.png (WxH)", passes, and main exits with 0. Whatever bytes reached the stream before the failure stay in screen.png, because the file was truncated when the stream opened. A build step relying on the exit code would accept a broken or empty image.

Take a run where compress returns false after writing part of the data. Today the output is "Screen saved: target/screen.png (WxH)", there are no failures, and the exit status is 0. The earlier screen.png has already been overwritten with a partial file. After the fix, the same run throws an IOException saying the bitmap could not be encoded. JUnitCore records that as a failure, main prints its trace to stderr and exits with 1, and the earlier screen.png is left untouched.

For the size, I lay out the view only when getWidth() or getHeight() is not positive. In that case I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from main.getResources().getDisplayMetrics(), and then call layout(0, 0, width, height). A view that already has a size is left alone, so the common case draws exactly as it does now. For a decor view reporting 0x0, the present code throws inside createBitmap. The new code first gives it the display's size and then creates the bitmap at that size. If the layout still leaves a zero dimension, I throw an IllegalStateException that says the decor view has no size and gives both numbers. That message is clearer than the one from createBitmap.

I also considered sleeping longer or calling waitFor until the view has a size. The view may never get a size without a layout pass, so waiting would only turn a crash into a timeout. Measuring at the display size is what a phone window does on first layout anyway. It does not depend on how long the looper takes.

For the file, I first resolve the parent of the absolute path, so a bare relative name still has a folder to check. The folder is created with mkdirs when it is not a directory. If that fails, an IOException names the folder. This replaces the "must already exist" comment, which would otherwise become false, with one that says the folder is created when missing.

To avoid half-written files, I encode into a sibling file named screen.png.part in the same folder. Only when compress returns true is that file moved over screen.png with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same folder keeps the move on one file system. A finally block calls Files.deleteIfExists on the part file. After a successful move there is nothing left to delete, and after any failure, whether from opening the stream, encoding or moving, the leftover disappears. The try-with-resources around the stream stays, so the stream is closed before the move.

This needs three new imports: java.io.IOException, java.nio.file.Files and java.nio.file.StandardCopyOption, all from the standard library. start already declares throws Exception, so the new IOExceptions pass through it unchanged. The two steps become small private static helpers beside text and printTexts, in the same style. The "PNG is lossless" comment moves with the compress call. The file's header comment and the class javadoc describe the save step, so I extend the header to say that an unsized view is laid out first, a missing folder is created, and a failed write fails the run without leaving a partial file, and the javadoc to say that an earlier file is replaced only once the new one is completely written.

Some behaviour stays the same. The printed lines before the screenshot do not change. The success line keeps its exact format, "Screen saved: " plus png.getPath() plus the size in parentheses, and png is still the relative target/screen.png, so the path printed is the same as today. The size printed is read from root after any layout, so it matches the bitmap. main is untouched: it still prints each failure's trace and exits with 1 when anything failed, which is how the new exceptions reach a build step.

There are some edge cases. A stale screen.png.part from an interrupted earlier run is simply overwritten when the stream opens, and then moved or deleted. If the display metrics themselves report zero, the IllegalStateException explains the cause instead of createBitmap's message. If only one dimension is zero, the view is laid out again at the full display size, which is the right size for a window's decor view.

A check of this should pin a few things down. First, start a run with no target folder in the working directory and confirm that screen.png appears and that no .part file remains beside it. Second, make compress fail, for example with a bitmap that has been recycled, and confirm that the run exits with 1, that "Screen saved" is not printed, and that an existing screen.png keeps its earlier bytes. Third, with a decor view forced back to zero size, confirm that the saved image has the display's dimensions. A normal run should print the same lines as today.

@@ -2,7 +2,9 @@
  * Runs the single test of Screen from a plain main method, prints every failure's trace to stderr
  * and exits with a status code. Screen starts MainActivity through AppTestBase, lets the late
  * images arrive, and then reads the screen's texts, menus and timeline adapter. Last, it draws the
- * window's decor view into a bitmap sized to that view and writes the bitmap out as a PNG.
+ * window's decor view into a bitmap sized to that view, laying the view out at the display's size
+ * first when it has no size yet, and writes the bitmap out as a PNG. The target folder is created
+ * when missing, and a PNG that cannot be written fails the test without leaving a partial file.
  */
 package com.lanbevo.com.adelfia;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,7 +35,8 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as its host and the replacement web service
- * on loopback, then prints what the screen shows and saves it as target/screen.png. Run through
+ * on loopback, then prints what the screen shows and saves it as target/screen.png, replacing an
+ * earlier file only once the new one is completely written. Run through
  * JUnitCore with no listener, so no test report is printed (README: mvn -B -q test-compile
  * exec:exec@start).
  */
@@ -93,18 +99,61 @@
             }
 
             View root = main.getWindow().getDecorView();
-            // The decor view must already be laid out; a zero width or height would make
-            // createBitmap throw.
+            // createBitmap throws for a zero width or height, so a decor view that has not been
+            // laid out yet is laid out at the display's size first.
+            layOutIfUnsized(main, root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, and the target folder must
-            // already exist.
+            // The relative path resolves against the working directory; the target folder is
+            // created there when it is missing.
             File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality value has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, png);
+            System.out.println("Screen saved: " + png.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
+
+        /**
+         * Measures and lays out the view at the display's size when it has no width or height yet;
+         * a view that already has a size is left as it is.
+         */
+        private static void layOutIfUnsized(MainActivity main, View root) {
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                return;
             }
-            System.out.println("Screen saved: " + png.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            int width = main.getResources().getDisplayMetrics().widthPixels;
+            int height = main.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+            }
+        }
+
+        /**
+         * Encodes the bitmap into a temporary file beside png and moves it into place only when
+         * compress reports success, so a failed encode fails the test instead of being reported
+         * as saved, and an earlier png is never left half overwritten.
+         */
+        private static void writePng(Bitmap bitmap, File png) throws IOException {
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder.getPath());
+            }
+            File part = new File(folder, png.getName() + ".part");
+            try {
+                boolean written;
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    // PNG is lossless, so the quality value has no effect.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                if (!written) {
+                    throw new IOException("Bitmap could not be encoded as PNG: " + png.getPath());
+                }
+                Files.move(part.toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                // Nothing is left here after a successful move; after a failure the partial file goes.
+                Files.deleteIfExists(part.toPath());
+            }
         }
 
         private static String text(MainActivity main, int id) {
